When a screen comes back with the single-item refresh request code (101) and RESULT_OK, this screen only prints a log line. The list keeps showing the old state of the changed dynamic. Once the server has signalled the end of the list, pull-up loading also stays off for the rest of the session. That result should reload the list from the first page, replacing the current rows, so the change shows up and pull-up loading works again.

At present, `onActivityResult` handles two request codes. `LADTASK_LIST_REFRESH` sets `time` to the newest row's time and `isUp` to false, then calls `getDynamicData`, so the newer rows are prepended. `LADTASK_LIST_REFRESH_ITEM` only runs `System.out.println`, and its comment says outright that the list is not reloaded. So when a single dynamic changes elsewhere, the rows on screen stay stale. A pull-down does not help either, because it only fetches rows newer than `eventDetails.get(0)` and never revisits rows already shown.

There is a second gap in `onSuccess`. When an appended page carries `isGo`, `setPullLoadEnable(false)` runs, and the comment there admits nothing turns pull-up back on. A full reload is the natural point to undo that, because the list starts over from the first page.

I want the reload to replace the rows only after a successful response. The alternative is to clear `eventDetails` before sending, but then a failed request or a JSON-null payload would leave the user with an empty list. So `getDynamicData` gets a `reload` parameter that the callback captures, the same way it already captures `requestUp`. The existing no-argument `getDynamicData()` stays and passes false, so the initial load, both pull handlers and the `LADTASK_LIST_REFRESH` path behave exactly as before. I avoid a new field because a field could be changed by a later pull before the response arrives. That is the same hazard the `requestUp` comment warns about.

In the append branch, a reload clears `eventDetails` and calls `setPullLoadEnable(true)` before `addAll` and before the `isGo` check. If the first page itself reports `isGo`, pull-up is switched off again right away. The reload request uses `isUp` true and `time` "", the same pair the initial load uses, so it fetches the first page. The 101 handler also calls `setRefreshTime`, as the other reload paths do. I keep the existing log line, and the two comments that the new behaviour makes false get rewritten. If the response fails or its data is JSON null, neither the clear nor the re-enable runs, so the rows stay as they were. `onFinish` still hides the dialog and resets the pull indicator.

Here is an example. The list holds 25 rows, pull-up is disabled because an earlier page had `isGo`, and a detail screen returns 101 with RESULT_OK. Today only the log line prints, and the 25 rows and the disabled pull-up remain. With the new code, a request goes out with isUp true and time "". If it returns 10 rows without `isGo`, the list becomes exactly those 10 rows and pull-up is enabled. If the reply's data is JSON null, all 25 rows stay. A test should pin down that a reload replaces the rows rather than appending to them, that it re-enables pull-up unless the page reports `isGo`, and that an ordinary pull-up still appends without clearing.

@@ -259,6 +259,14 @@
 	 * 获取我的动态列表数据
 	 */
 	private void getDynamicData() {
+		getDynamicData(false);
+	}
+	
+	/**
+	 * Loads one page with the current time and isUp. With reload true, a successful page
+	 * replaces the current rows and turns pull-up loading back on.
+	 */
+	private void getDynamicData(final boolean reload) {
 		// Returns the next page of the user's dynamics.
 		String urlString = "autobots/Driver/Im/api/PerDynamic/Me.htm";
 			
@@ -294,9 +302,14 @@
 					if(!requestUp){
 						eventDetails.addAll(0,retList);
 					}else{
+						if(reload){
+							// A reload replaces the rows and lets pull-up loading start again.
+							eventDetails.clear();
+							mpullToRefreshListView.setPullLoadEnable(true);
+						}
 						eventDetails.addAll(retList);
-						// isGo on an appended page turns pull-up loading off, and nothing in this
-						// class turns it back on.
+						// isGo on an appended page turns pull-up loading off; only a reload turns
+						// it back on.
 						if(retMsgInfo.isGo()){
 							mpullToRefreshListView.setPullLoadEnable(false);
 						}
@@ -366,9 +379,14 @@
 		System.out.println(">>>>>299>>>requestCode="+requestCode+",resultCode="+resultCode);
 		
 		
-		// For a single-item result, only a log line is printed and the list is not reloaded.
+		// For a single-item result, the list reloads from the first page and replaces the
+		// current rows, so the changed item shows its new state.
 		if (requestCode == LADTASK_LIST_REFRESH_ITEM && resultCode == RESULT_OK) {
 			System.out.println(">>>>>302>>>");
+			mpullToRefreshListView.setRefreshTime(Uitl.getSYSData());
+			time = "";
+			isUp = true;
+			getDynamicData(true);
 		}
 
 
